The like and bookmark handling in the video list click listener repeats itself: three separate network checks, three identical RestError catch blocks that show the default error, and two hand-written null-and-boolean tests to decide whether a tap adds or removes a like or a favourite. The pager branch also works out the video title from the resource path twice. I want each decision made once and the duplicated error handling shared, so the like and favourite paths are easy to follow and cannot drift apart. The requests sent, the listeners used and the screens opened must stay as they are.

Today `onRecyclerItemClick` is one long method with three branches. The like branch checks `AppHelpers.isNetworkAvailableForPestControl(this.activity, true)` and builds a `PostLikeRequest` from a single `Queries`. It sends the request through `UserProfileServiceCommunicator` inside a try that catches `RestError` and calls `AppHelpers.showAddressEntryMessage` with `R.string.common_default_error_message`. The bookmark branch first splits on the video's `getIsFavourite()`. Each half then repeats the same network check and the same try/catch around `addFavourite` or `removeFavourite`. So the listener holds three copies of the network check and three copies of the catch block, and they differ only in which request they send.

The boolean decisions are also spelled out by hand. The like branch compares `getIsLiked()` against null and then unboxes it inside an if/else, only to pick between `Boolean.valueOf(false)` and `Boolean.valueOf(true)`. The bookmark branch asks whether `getIsFavourite()` is null or `!getIsFavourite().booleanValue()`. Both are the same question: is the flag exactly `Boolean.TRUE`? `Boolean.TRUE.equals(flag)` answers that in one expression and treats null as false, which is what both branches do now.

I want the like and bookmark taps to go through one entry point. That entry point does the network check once and wraps the actual sending in one try that catches `RestError` and shows the default error. It then hands off to one method that builds and sends the like toggle and one that builds and sends the favourite toggle. Both senders declare `throws RestError`, so the single catch in the caller covers them. The dispatch in `onRecyclerItemClick` shrinks to one test: is `clickType` `ClickAction.LIKE_CLICKED` or `ClickAction.BOOKMARK_CLICKED`? If so, it calls the shared sender and passes whether it was a like. Everything else keeps falling into the existing else branch, which I leave in place so the pager and search code keep their shape.

I considered pulling only the catch body out into a small method and leaving three try blocks in place. That removes the repeated message call but keeps three copies of the network check and the try scaffolding. A shared caller removes both kinds of repetition. I also thought about a local variable for `this.activity.videos.get(position)`. Nothing in this class names the element type of `videos`, though, so I would have to guess a type. I keep the `get(position)` calls as they are.

Hoisting the network check above the favourite test changes the order of two reads. Before, the bookmark branch read `getIsFavourite()` and then checked the network. Now it checks the network first. The getter has no side effects, so for any valid position the outcome is the same. When offline, the network helper is called with `true` in both versions and returns false, so no request is built either way. The only observable difference is for a position outside `videos` while offline. Today `videos.get(position)` would throw before the network check. After the change the network check runs first and the method returns. A correct adapter never passes such a position, so I accept that.

The single try also covers a little more code in the like path. Today only `initInstance(...).addStyleLike(...)` sits inside the try. With `sendLikeToggle` called inside it, the query building with `AppHelpers.setVideoQueryAndGetPrefs` and `addPermissionPropertyFromArray` is covered too. Those helpers fill objects and read preferences, and probably never throw `RestError`, so in practice the set of errors that reach the default message does not change. If one of them ever did, showing the default error is a better result than a crash anyway. The `return;` statements after the message calls were the last statement of their branches, so dropping them changes nothing.

Inside `sendLikeToggle`, the steps keep their exact order. The query is filled from the video, "User Json" is read, the user id is set only when that string is non-empty, the permission property is added, the liked flag is set, the query goes into the list and onto the request, the title is read, and the request goes out with `new VideoResponseListener(this.activity, position, title)`. The flag becomes `Boolean.valueOf(!Boolean.TRUE.equals(...getIsLiked()))`, and the comment that explains the inversion stays next to it, reworded to fit the single expression.

Inside `sendFavouriteToggle`, the add path still calls `AppHelpers.setFavouriteFromVideoData` before `initInstance`. The remove path still calls `setFavouriteFromVideoDataUnfavourite` before `initInstance`. Both still pass `new PestControlResponseListener2(this.activity, position)`. I keep the add case first, under `!Boolean.TRUE.equals(...getIsFavourite())`, so the branch order mirrors today's code. The comment about which request is sent moves along with the code it describes.

Some concrete values. A video whose `getIsLiked()` returns null today fails the `!= null` guard, so the else runs and the query gets `true`. Under the new expression, `Boolean.TRUE.equals(null)` is false, negated to true, so the query gets `Boolean.valueOf(true)`. A video with `getIsLiked()` true today passes both conditions and sends false. Under the new expression, equals gives true, negated to false. For bookmarks, `getIsFavourite()` null today takes the add path because of the `== null` test. The new condition `!Boolean.TRUE.equals(null)` is true, so it also adds. `getIsFavourite()` true today takes the `else if` removal. The new condition is false, so the else sends `PostUnfavouriteRequest`.

In the pager branch, the code calls `AppPreferences.extractTitleFromResourcePath(...)` once and throws the result away. It then calls it again with the same resource path to fill `videoParams` under "VideoName". The first call is pure repetition. I compute the title once into a local and put that local into the map. This assumes the helper is a plain string extraction without side effects, which its name strongly suggests. It probably returns a `String`, which is also what the map entry expects to hold. The rest of that branch, including the `size > position` bound against the converted topics, the bundle keys, request code 2006 and the search fallback, stays as it is.

No names used elsewhere change. `PestControlEntryActivity` builds this listener through the public constructor and holds it as a `RecyclerViewClickListener`, and the constructor, the public `activity` field and the overridden method signature all stay. The new methods are private. No import is needed: `RestError`, `Boolean` and everything else the senders use are already imported or in `java.lang`. The class doc gains a sentence saying that like and bookmark share one network check and one error path. That matches the new structure and keeps the existing description of the three outcomes true.

A test should pin down the toggle tables for both flags: null, false and true for `getIsLiked()` give true, true and false on the sent query. Null, false and true for `getIsFavourite()` give add, add and remove. It should check that no request is built when the network helper returns false, for either click type. It should check that a `RestError` from the communicator leads to exactly one call to the default error message. On the pager side, a test should confirm that "VideoName" still holds the title extracted from the tapped video's resource path, and that a position equal to the topic count still opens the search screen with "foundation".

@@ -35,7 +35,8 @@
 
 /**
  * Dispatches clicks on the video list by clickType. LIKE_CLICKED toggles like, BOOKMARK_CLICKED
- * toggles favourite, and any other value opens the video pager.
+ * toggles favourite, and any other value opens the video pager. Like and bookmark share one network
+ * check and one error path.
  */
 public final class VideoItemClickListener implements RecyclerViewClickListener {
     /**
@@ -50,62 +51,8 @@
 
     @Override
     public final void onRecyclerItemClick(View view, int position, int clickType) {
-        if (clickType == ClickAction.LIKE_CLICKED) {
-            if (AppHelpers.isNetworkAvailableForPestControl(this.activity, true)) {
-                PostLikeRequest postLikeRequest = new PostLikeRequest();
-                ArrayList<Queries>  array =  new ArrayList<>();
-                Queries query =  new Queries();
-                // The helper fills the query from the video, and its preferences are read for the
-                // "User Json" entry; the user id goes on the query only when that entry is
-                // non-empty.
-                String jsonString = AppHelpers.setVideoQueryAndGetPrefs(this.activity.videos.get(position), query, "video").preferences.getString("User Json", null);
-                if (!TextUtils.isEmpty(jsonString)) {
-                    query.setUserId(SharedPreferencesHelper.getOrCreateInstance(this.activity).getUserId());
-                }
-                StringBuilder builder =  new StringBuilder();
-                AppHelpers.addPermissionPropertyFromArray(this.activity.videos, position, builder, "");
-                // The sent flag inverts the video's isLiked: null or false sends true, true sends
-                // false, so each tap toggles the like.
-                if (this.activity.videos.get(position).getIsLiked() != null && this.activity.videos.get(position).getIsLiked()) {
-                    query.setIsLiked(Boolean.valueOf(false));
-                } else {
-                    query.setIsLiked(Boolean.valueOf(true));
-                }
-                array.add(query);
-                postLikeRequest.setQueries(array);
-                // The title and position go to VideoResponseListener for handling the reply.
-                String title = this.activity.videos.get(position).getTitle();
-                try {
-                    UserProfileServiceCommunicator.initInstance(this.activity.getApplicationContext()).addStyleLike(postLikeRequest, new VideoResponseListener(this.activity, position, title));
-                } catch (RestError e) {
-                    AppHelpers.showAddressEntryMessage(this.activity, R.string.common_default_error_message, this.activity.getApplicationContext());
-                    return;
-                }
-            }
-        } else if (clickType == ClickAction.BOOKMARK_CLICKED) {
-            // A null or false isFavourite sends an add-favourite request, true sends a removal;
-            // both replies go to PestControlResponseListener2 with the same position.
-            if (this.activity.videos.get(position).getIsFavourite() == null || !this.activity.videos.get(position).getIsFavourite().booleanValue()) {
-                if (AppHelpers.isNetworkAvailableForPestControl(this.activity, true)) {
-                    PostFavouriteRequest postFavouriteRequest = new PostFavouriteRequest();
-                    AppHelpers.setFavouriteFromVideoData(this.activity.videos.get(position), postFavouriteRequest, "video");
-                    try {
-                        UserProfileServiceCommunicator.initInstance(this.activity.getApplicationContext()).addFavourite(postFavouriteRequest, new PestControlResponseListener2(this.activity, position));
-                    } catch (RestError e) {
-                        AppHelpers.showAddressEntryMessage(this.activity, R.string.common_default_error_message, this.activity.getApplicationContext());
-                        return;
-                    }
-                }
-            } else if (AppHelpers.isNetworkAvailableForPestControl(this.activity, true)) {
-                PostUnfavouriteRequest postUnfavouriteRequest = new PostUnfavouriteRequest();
-                AppHelpers.setFavouriteFromVideoDataUnfavourite(this.activity.videos.get(position), postUnfavouriteRequest, "video");
-                try {
-                    UserProfileServiceCommunicator.initInstance(this.activity.getApplicationContext()).removeFavourite(postUnfavouriteRequest, new PestControlResponseListener2(this.activity, position));
-                } catch (RestError e) {
-                    AppHelpers.showAddressEntryMessage(this.activity, R.string.common_default_error_message, this.activity.getApplicationContext());
-                    return;
-                }
-            }
+        if (clickType == ClickAction.LIKE_CLICKED || clickType == ClickAction.BOOKMARK_CLICKED) {
+            sendToggle(position, clickType == ClickAction.LIKE_CLICKED);
         } else {
             ArrayList<LearnTopic> learnTopics = new ArrayList<>();
             List<LearnTopic> videoTopics = Converters.videoAssistsToLearnTopics(this.activity.videos);
@@ -124,9 +71,9 @@
                 bundle.putInt("position_video_article", position);
                 intent.putExtra("data_video_article", bundle);
                 intent.putExtra("from_where", "material");
-                AppPreferences.extractTitleFromResourcePath(this.activity.videos.get(position).getResourcePath());
+                String videoName = AppPreferences.extractTitleFromResourcePath(this.activity.videos.get(position).getResourcePath());
                 HashMap videoParams =  new HashMap();
-                videoParams.put("VideoName", AppPreferences.extractTitleFromResourcePath(this.activity.videos.get(position).getResourcePath()));
+                videoParams.put("VideoName", videoName);
                 // Request code 2006 identifies this launch when its result returns to the
                 // activity.
                 this.activity.startActivityForResult(intent, 2006);
@@ -139,4 +86,59 @@
             this.activity.startActivity(intent);
         }
     }
+
+    /**
+     * Sends the like or favourite toggle for the video at position once the network is available;
+     * a RestError while sending shows the default error.
+     */
+    private void sendToggle(int position, boolean like) {
+        if (!AppHelpers.isNetworkAvailableForPestControl(this.activity, true)) {
+            return;
+        }
+        try {
+            if (like) {
+                sendLikeToggle(position);
+            } else {
+                sendFavouriteToggle(position);
+            }
+        } catch (RestError e) {
+            AppHelpers.showAddressEntryMessage(this.activity, R.string.common_default_error_message, this.activity.getApplicationContext());
+        }
+    }
+
+    private void sendLikeToggle(int position) throws RestError {
+        PostLikeRequest postLikeRequest = new PostLikeRequest();
+        ArrayList<Queries>  array =  new ArrayList<>();
+        Queries query =  new Queries();
+        // The helper fills the query from the video, and its preferences are read for the
+        // "User Json" entry; the user id goes on the query only when that entry is non-empty.
+        String jsonString = AppHelpers.setVideoQueryAndGetPrefs(this.activity.videos.get(position), query, "video").preferences.getString("User Json", null);
+        if (!TextUtils.isEmpty(jsonString)) {
+            query.setUserId(SharedPreferencesHelper.getOrCreateInstance(this.activity).getUserId());
+        }
+        StringBuilder builder =  new StringBuilder();
+        AppHelpers.addPermissionPropertyFromArray(this.activity.videos, position, builder, "");
+        // The sent flag inverts the video's isLiked: only an isLiked of true sends false, null or
+        // false sends true, so each tap toggles the like.
+        query.setIsLiked(Boolean.valueOf(!Boolean.TRUE.equals(this.activity.videos.get(position).getIsLiked())));
+        array.add(query);
+        postLikeRequest.setQueries(array);
+        // The title and position go to VideoResponseListener for handling the reply.
+        String title = this.activity.videos.get(position).getTitle();
+        UserProfileServiceCommunicator.initInstance(this.activity.getApplicationContext()).addStyleLike(postLikeRequest, new VideoResponseListener(this.activity, position, title));
+    }
+
+    private void sendFavouriteToggle(int position) throws RestError {
+        // A null or false isFavourite sends an add-favourite request, true sends a removal; both
+        // replies go to PestControlResponseListener2 with the same position.
+        if (!Boolean.TRUE.equals(this.activity.videos.get(position).getIsFavourite())) {
+            PostFavouriteRequest postFavouriteRequest = new PostFavouriteRequest();
+            AppHelpers.setFavouriteFromVideoData(this.activity.videos.get(position), postFavouriteRequest, "video");
+            UserProfileServiceCommunicator.initInstance(this.activity.getApplicationContext()).addFavourite(postFavouriteRequest, new PestControlResponseListener2(this.activity, position));
+        } else {
+            PostUnfavouriteRequest postUnfavouriteRequest = new PostUnfavouriteRequest();
+            AppHelpers.setFavouriteFromVideoDataUnfavourite(this.activity.videos.get(position), postUnfavouriteRequest, "video");
+            UserProfileServiceCommunicator.initInstance(this.activity.getApplicationContext()).removeFavourite(postUnfavouriteRequest, new PestControlResponseListener2(this.activity, position));
+        }
+    }
 }
